When the server drops the connection while a test is waiting for a response or an event, the test client hangs for thirty seconds and then complains that no message came in time, which hides what happened. It also keeps the end of the connection among the events as an empty object, and waiting for the close after that end has already been passed hangs in the same way. A wait that can no longer succeed should fail at once and say so, keeping any read error as its cause. Kept events should hold only real messages, and waiting for the close should work whenever it is asked.

The reader thread already knows when the connection is over. When reading stops it puts CLOSED on the queue, and the comment beside that line promises that waiters see the end instead of timing out. Only one waiter honours the promise. awaitClosed compares each message with CLOSED by identity and returns. request, event and drain take from the same queue and have no idea that the sentinel exists.

In request, a message that is not the wanted response goes into events and the loop asks for another. CLOSED is an empty object, so its type is null, the comparison with "response" is false, and it is kept like any event. The next poll then waits on a queue that the reader will never fill again. event has the same flaw: an empty object is not an event of any name, so it is stored and the wait goes on.

Take a queue holding a terminated event followed by CLOSED, and a call to request with the command threads. Under the present lines, events receives the terminated event and then an empty object, the third poll waits 30 seconds, and the failure reads "No message from the server in time". That text suggests a slow server, while in fact the server has gone. Under the new lines events receives only the terminated event, and the call fails as soon as the sentinel is taken, with "The connection ended before the response to threads came".

The second fault is that the sentinel can be taken only once. Suppose the queue holds one output event and then CLOSED, and a test calls drain and afterwards awaitClosed. Today drain moves both into events, so that list has two elements, one of them empty. awaitClosed then polls an empty queue and fails after 30 seconds, although the connection did close. With the change, drain keeps the one output event, remembers the end and returns, and awaitClosed returns immediately.

The end of the connection is therefore a state and not a message, and I want the client to hold it as one. A boolean field, closed, is set by whichever call takes the sentinel from the queue. It belongs to the test's thread just as events does, so it needs no synchronisation. The queue remains the only channel for messages between the two threads, and the order of arrival is kept: the end is noted only after everything queued before it has been taken.

I consider having the reader set a volatile flag directly and dropping the sentinel. That is worse, because a waiter blocked in poll would not wake up, and a flag seen too early could make a call fail while its response still sits unread in the queue. Putting CLOSED back after each take would also work for repeated waits, but then drain would need a special case to avoid going round forever. Noting the end once on the consuming side is simpler than either.

The check itself goes into one small helper, isEnd, which compares by identity and sets the field. Identity still matters for the reason the present comment in awaitClosed gives: a server that sends an empty object must not be mistaken for a closed connection. I move that explanation to the helper, since awaitClosed no longer makes the comparison itself.

On top of that sit two ways of taking a message. nextOrEnd answers null once the connection has ended, and awaitClosed uses it because for that method the end is success. next turns the null into a failure, and request and event use it because for them the end means that what they want can never come. next takes a short description of the awaited thing, so the failure names the command or the event. drain does not wait at all, so it keeps its plain poll and only asks isEnd.

The timeout stays as it is for a server that is connected but silent: 30 seconds, and the same text. The new failure is an IllegalStateException, which is also what error throws for the timeout, so a test that expects a failure of that type still gets one, only sooner and with a different message. DapServerTest creates clients both with a port and without one, and neither the constructor nor the signature of any public method changes.

There is a further loss of information in the reader. runCatching swallows whatever stopped it, so a reset socket, a truncated body and a message that does not parse all look alike. If next is going to report an ended connection, it should carry that reason as its cause. I store it in readFailure from the reader thread before CLOSED is queued, and it is used only after CLOSED has been taken. The hand-over through the blocking queue orders the write before the read.

An orderly close needs a little care here. At the end of the stream readLine answers null, and today that null goes straight into substringAfter, so the loop ends by way of a null failure that nobody sees. Recorded as a cause it would look like a defect in the client. So the reader leaves its loop when there is no header line, and readFailure stays null. A close in the middle of a body still makes readFully throw, which is worth reporting.

Some behaviour I leave alone on purpose. awaitClosed still returns when the reader stopped for any reason, including an unreadable message, as it does now. event still looks through the kept events first, so one that arrived before the close can be asked for afterwards without a failure. request still writes before it waits, so on a socket that is already dead the write itself may throw, depending on the platform. If the write succeeds, the wait then fails at once rather than after the timeout.

A caller can notice three things: the quicker failure with its new text, the absence of the empty object from events, and awaitClosed returning after another call has already met the end. The second matters to any test that counts or lists the kept events. I doubt that one depends on the stray object, since its presence varies with when the server closes, but that still has to be checked in the tests.

To pin this down, a test can listen on a local port itself, accept the client, send one framed output event and close. Asking for a stopped event should then fail well inside the timeout with a message naming that event, and events should hold exactly the output event. A following awaitClosed should return, and so should a second one. Calling drain after the close and then awaitClosed covers the other order, and cutting a body short should leave a cause on the failure.

@@ -2,7 +2,9 @@
  * A blocking DAP client for the tests, plus helpers that compile the sample and start the server
  * through the host's start-debug command. A daemon thread parses Content-Length framed messages
  * into a queue. request, event, awaitClosed and drain take from that queue on the test's thread
- * and keep whatever they are not waiting for in events, which only that thread touches.
+ * and keep whatever they are not waiting for in events, which only that thread touches. The end of
+ * the connection is queued behind the last message. It is never kept as an event: whichever call
+ * takes it notes it, so that awaitClosed returns and any other wait for a message fails at once.
  */
 package com.jetbrains.dap.platform
 
@@ -66,20 +68,32 @@
   val events = mutableListOf<JsonObject>()
   private var seq = 0
 
+  /** Whether the end of the connection was taken from the queue. Only the test's thread touches it. */
+  private var closed = false
+
+  /**
+   * What stopped the reader, or null after an orderly close. The reader sets it before it queues
+   * CLOSED, and it is read only once CLOSED was taken, so the queue orders the two threads.
+   */
+  private var readFailure: Throwable? = null
+
   init {
     thread(isDaemon = true) {
       val input = DataInputStream(socket.getInputStream().buffered())
       runCatching {
         while (true) {
+          // No line at all is the orderly end: the server closed the socket between two messages.
+          @Suppress("DEPRECATION") val header = input.readLine() ?: break
           // A header such as "Content-Length: 120" gives 120. The second readLine takes the blank
           // line that ends the header, so exactly one header line is expected.
-          @Suppress("DEPRECATION") val length = input.readLine().substringAfter(":").trim().toInt()
+          val length = header.substringAfter(":").trim().toInt()
           @Suppress("DEPRECATION") input.readLine()
           messages.put(Json.parseToJsonElement(String(ByteArray(length).also(input::readFully))).jsonObject)
         }
-      }
-      // Reached when reading fails, as when the server closes the socket, so waiters see the end
-      // instead of timing out.
+      }.onFailure { readFailure = it }
+      // Reached when reading stops, as when the server closes the socket, so waiters see the end
+      // instead of timing out. Nothing is queued after it, so whoever takes it has passed every
+      // message that came.
       messages.put(CLOSED)
     }
   }
@@ -90,29 +104,41 @@
     val bytes = """{"seq":${++seq},"type":"request","command":"$command","arguments":$arguments}""".toByteArray()
     socket.getOutputStream().write("Content-Length: ${bytes.size}\r\n\r\n".toByteArray() + bytes)
     while (true) {
-      val message = next()
+      // Fails at once if the connection ends first, since the response can no longer come.
+      val message = next("the response to $command")
       // Anything else, events included, is kept rather than lost.
       if (message["type"]?.str == "response" && message["request_seq"]?.int == seq) return message
       events += message
     }
   }
 
-  /** The first event of that name not asked for yet, waiting for it if it has not come. */
+  /**
+   * The first event of that name not asked for yet, waiting for it if it has not come. An event
+   * kept from before the connection ended is still answered; waiting for one after that fails.
+   */
   fun event(name: String): JsonElement {
     events.firstOrNull { it.isEvent(name) }?.let { events.remove(it); return it }
-    while (true) next().let { if (it.isEvent(name)) return it else events += it }
-  }
-
-  /** Waits until the server closes the connection, keeping the events that came before. */
+    while (true) next("the $name event").let { if (it.isEvent(name)) return it else events += it }
+  }
+
+  /**
+   * Waits until the server closes the connection, keeping the events that came before. Returns at
+   * once if an earlier call already met the end.
+   */
   fun awaitClosed() {
-    // Compared by identity, so only the reader's sentinel ends the wait, not an empty object from
-    // the server.
-    while (true) next().let { if (it === CLOSED) return else events += it }
-  }
-
-  /** Moves what the server has sent so far into [events]. */
+    while (true) events += nextOrEnd() ?: return
+  }
+
+  /**
+   * Moves what the server has sent so far into [events]. The end of the connection is noted for
+   * later calls, not moved.
+   */
   fun drain() {
-    while (true) events += messages.poll() ?: return
+    while (true) {
+      val message = messages.poll() ?: return
+      if (isEnd(message)) return
+      events += message
+    }
   }
 
   /**
@@ -125,9 +151,32 @@
   private fun JsonObject.isEvent(name: String) = this["type"]?.str == "event" && this["event"]?.str == name
 
   /**
-   * Any wait for a message fails after 30 seconds of silence.
-   */
-  private fun next() = messages.poll(30, TimeUnit.SECONDS) ?: error("No message from the server in time")
+   * The next message, for a caller that cannot do without one. If the connection has ended, now or
+   * in an earlier call, this fails and names what was [awaited]; the cause is whatever stopped the
+   * reader, if it was not an orderly close.
+   */
+  private fun next(awaited: String): JsonObject =
+    nextOrEnd() ?: throw IllegalStateException("The connection ended before $awaited came", readFailure)
+
+  /**
+   * The next message, or null once the connection has ended. Any wait for a message fails after 30
+   * seconds of silence, but after the end there is nothing to wait for and null comes at once.
+   */
+  private fun nextOrEnd(): JsonObject? {
+    if (closed) return null
+    val message = messages.poll(30, TimeUnit.SECONDS) ?: error("No message from the server in time")
+    return if (isEnd(message)) null else message
+  }
+
+  /**
+   * Whether [message] is the reader's sentinel, noting the end of the connection if it is. Compared
+   * by identity, so an empty object from the server does not count as the end.
+   */
+  private fun isEnd(message: JsonObject): Boolean {
+    if (message !== CLOSED) return false
+    closed = true
+    return true
+  }
 
   override fun close() = socket.close()
 
